When the user presses down in the last full row, the grid asks for more items, but the selection stays put once the new page arrives, so the press has to be made again. Holding the key, or pressing again while the page loads, asks for the same page over and over. One press should ask once and carry the selection into the new row when items arrive, unless the user has moved on or left the grid. A silent failure may block a new request for a few seconds at most, and pages that know a load brought nothing can call `loadFinished()` to allow one at once.

The load trigger in `onKey` is one statement: when `totalItemCount % numColumns == 0 && totalItemCount - selection <= 4` holds, it calls `loadListener.onLoadMore()` and then hands the press to the outside listener if there is one. Nothing records that a request has gone out, and nothing links the press to the items that come back. Both complaints in the task come from that missing memory.

Take 12 items in 4 columns with the selection at 9. The remainder is 0 and 12 - 9 is 3, so the press calls `onLoadMore()`. If the key is held and five down events arrive before the page does, the state is the same each time and the listener is called five times. When the adapter then grows to 24, nothing in this path touches the selection, so it is still at 9 and the user has to press down again to see what they asked for.

On a television remote both effects are easy to hit, because holding down is the ordinary way to travel through a long grid. The fans page and the gift page each install a load listener and a key listener of their own, so each would have to solve this separately. The grid is the better home for it: it already knows the selection, the column count and the moment of the press.

I need two separate pieces of state. `loading` says a request is unanswered, with `requestedAt` and `requestedCount` describing it. `stepFrom` is the cell the selection should step down from. Keeping them apart matters because they end for different reasons: losing focus should cancel the step, since moving the selection of a grid the user has left is wrong, but the request itself is still on its way and need not be repeated if focus returns quickly.

For noticing the answer, I prefer watching the adapter to asking pages to report success. A `DataSetObserver` works with any page that appends items and notifies, so existing pages gain the behaviour with no new call. Only growth counts as an answer. A notification with the same count may be a mere redraw of the cells, so it leaves the request waiting. A smaller count or an invalidation means the list has become something else, and then both the request and the step are dropped.

The observer must not move the selection itself. The grid has its own observer on the same adapter, and the order in which the two are told is not something I want to depend on. So `onChanged` posts `stepDownTask`, much as `restoreSelectionTask` is posted to run after a focus change has finished. By the time the task runs, every observer has heard about the new data.

The task checks that the selection is still at `stepFrom` before moving. That covers a user who has gone sideways, a page that sets the selection itself after loading, and a listener that fills the adapter directly inside `onLoadMore()`. In that last case the ordinary handling of the same key press may already move down a row, and without the check the grid would travel two rows on one press. For the same direct case, `requestMore` sets its state before it calls the listener, so a notification raised inside the call finds `loading` already true.

The target is `from + getNumColumns()`, limited to the last item. From 9 with 24 items it is the smaller of 13 and 23, so the selection lands on 13, directly below. From 11 with a page that brings only one item, the count is 13 and the target is the smaller of 15 and 12, so the selection goes to the single new cell. If the list shrinks between the notification and the task, the limit may fall at or below the starting cell, and then the selection is left alone.

The risk in holding back repeat requests is getting stuck. A load that fails, or finds nothing further, may never notify the adapter, and today the next press simply asks again. An open-ended flag would take that retry away from pages that know nothing about it. So the block lasts `LOAD_WAIT_MS`, 5000 milliseconds. With a request at event time 1000, a press at 3000 is held back, while one at 6000 is no longer inside the wait and asks again.

I considered suppressing only key repeats through the event's repeat count. That never gets stuck, but impatient separate presses would still ask for the page several times, which is half of the complaint. Comparing event times handles both kinds of press alike, and it lets a test choose the times on its key events instead of sleeping.

A page that does know the outcome should not have to sit out the wait, hence the public `loadFinished()`. It acts only while a request is unanswered. That detail matters for a page that calls it after every load: once the notification of a larger count has ended the request, the call leaves the already posted step intact. Calling it before the notification would cancel the step, so its comment tells callers to notify first.

Observing the adapter brings some housekeeping. `setAdapter` has to move the observer across, and it also forgets any request or step, because positions in the old list mean nothing in the new one. Detaching from the window unregisters the observer, so an adapter that outlives the view does not hold on to it, and attaching registers it again. `watchAdapter` keeps the registered adapter in a field, so each registration is matched by exactly one removal and a null adapter is fine. Replacing the load listener also ends an unanswered request, since the new listener has not been asked for anything.

I am leaving the trigger condition as it is, including its fixed 4. Which cells may ask for a page is a different question from what happens after they ask, and pages probably depend on the present answer. The outside key listener is also still consulted for every press, whether or not a request goes out, so a page that reacts to down in the last row keeps hearing about it.

Tests should pin down the 12-item case: several presses at 9 give one `onLoadMore()`, and growth to 24 puts the selection on 13 after the posted task runs. Beside it belong the one-item page from 11, a same-count notification that keeps the request waiting, the retry at the five-second boundary, and an immediate retry after `loadFinished()`. Focus loss and a sideways move before the items arrive should both leave the selection without a step, and a listener that appends directly should advance one row and not two.

@@ -3,6 +3,8 @@
  * constructor registers the grid as its own key listener through super.setOnKeyListener, while the
  * overridden setOnKeyListener only stores an outside listener, so onKey runs first and then
  * delegates. A down press that would move past the first page can ask loadListener for more items.
+ * While that request is unanswered, further presses do not repeat it, and once the adapter has
+ * grown the selection steps down into the row the press was aiming for.
  * Losing focus saves the selected position and shows the no-focus selector, and gaining focus
  * posts a task that restores that position, or a provider's default, with the focus selector.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,10 +20,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ralnenix.kalaok.lib.R;
 
 public class LoadMoreGridView extends GridView implements View.OnKeyListener {
+    /**
+     * How long, in milliseconds, an unanswered request for more items holds back the next one. A
+     * load that fails silently therefore blocks a retry only for this long.
+     */
+    private static final long LOAD_WAIT_MS = 5000;
+
     Drawable focusSelector;
     Drawable noFocusSelector;
     Drawable focusItemBg = null;
@@ -30,6 +40,17 @@
     int pageItemCount = 12;
     private int selectedIndex;
     View.OnKeyListener keyListener;
+
+    // The unanswered request for more items: whether there is one, the event time of the press
+    // that made it, and the item count at that moment.
+    private boolean loading;
+    private long requestedAt;
+    private int requestedCount;
+    // The cell to step down from when items arrive, or INVALID_POSITION when no step is due.
+    private int stepFrom = INVALID_POSITION;
+    // The adapter loadObserver is registered with, or null.
+    private ListAdapter watchedAdapter;
+
     /**
      * The task is posted rather than run directly, so the selection is restored after the current
      * focus change has finished.
@@ -49,6 +70,53 @@
         }
     };
     DefaultIndexProvider defaultIndexProvider;
+
+    /**
+     * Moves the selection one row down from the cell where more items were asked for. A short new
+     * row is entered at its last item.
+     */
+    private final Runnable stepDownTask = new Runnable() {
+        @Override
+        public void run() {
+            int from = stepFrom;
+            stepFrom = INVALID_POSITION;
+
+            // The selection may have moved since the press; then it is left where it is.
+            if (from == INVALID_POSITION || from != getSelectedItemPosition()) {
+                return;
+            }
+
+            int target = Math.min(from + getNumColumns(), getAdapter().getCount() - 1);
+            if (target > from) {
+                setSelection(target);
+            }
+        }
+    };
+
+    /**
+     * Recognises the answer to a request by the adapter's item count.
+     */
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!loading) return;
+
+            // An unchanged count may be a mere redraw of the cells, so the request keeps waiting.
+            int itemCount = watchedAdapter.getCount();
+            if (itemCount > requestedCount) {
+                loading = false;
+                // Posted so that the grid's own observer has seen the new items first.
+                post(stepDownTask);
+            } else if (itemCount < requestedCount) {
+                forgetLoad();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetLoad();
+        }
+    };
 
 
     public LoadMoreGridView(Context context) {
@@ -80,6 +148,41 @@
     }
 
 
+    /**
+     * Remembers the pressed cell for stepDownTask and asks loadListener for more items, unless an
+     * earlier request is still unanswered and younger than LOAD_WAIT_MS.
+     */
+    private void requestMore(int selection, int totalItemCount, long pressTime) {
+        if (loadListener == null) return;
+
+        stepFrom = selection;
+        if (loading && pressTime - requestedAt < LOAD_WAIT_MS) return;
+
+        // Set before the call, because a listener may fill the adapter before it returns.
+        loading = true;
+        requestedAt = pressTime;
+        requestedCount = totalItemCount;
+        loadListener.onLoadMore();
+    }
+
+    private void forgetLoad() {
+        loading = false;
+        stepFrom = INVALID_POSITION;
+    }
+
+    /**
+     * Moves loadObserver to the given adapter; null only unregisters it.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(loadObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(loadObserver);
+        }
+    }
+
     private void postRestoreSelection() {
         post(restoreSelectionTask);
     }
@@ -95,6 +198,9 @@
             // Saved here so restoreSelectionTask can return to the same cell when focus comes
             // back.
             selectedIndex = getSelectedItemPosition();
+            // Items that arrive later must not move the selection of a grid the user has left.
+            // The request itself stays unanswered.
+            stepFrom = INVALID_POSITION;
 
             if (noFocusItemBg != null) setSelector(noFocusItemBg);
             else
@@ -131,7 +237,7 @@
                     // most 4 items remain from the selection; for example, 12 items, 4 columns and
                     // selection 9 give 12 % 4 == 0 and 12 - 9 = 3.
                     if (totalItemCount % numColumns == 0 && totalItemCount - selection <= 4) {
-                        if (loadListener != null) loadListener.onLoadMore();
+                        requestMore(selection, totalItemCount, event.getEventTime());
                     }
                     if (keyListener != null) {
                         return keyListener.onKey(v, keyCode, event);
@@ -164,6 +270,40 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the view must not keep hold of it.
+        watchAdapter(null);
+        forgetLoad();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Positions and counts of the old list mean nothing in the new one.
+        forgetLoad();
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    /**
+     * Tells the grid that the requested load is over, so that the next down press may ask again at
+     * once. Only needed when a load brought no items; new items are noticed through the adapter.
+     * When there are new items, notify the adapter before calling this.
+     */
+    public void loadFinished() {
+        // Once the items have been noticed, the posted step must survive this call.
+        if (loading) {
+            forgetLoad();
+        }
+    }
+
     public void setDefaultIndex(DefaultIndexProvider provider) {
         this.defaultIndexProvider = provider;
 
@@ -188,6 +328,8 @@
     }
 
     public void setLoadListener(LoadMoreListener loadListener) {
+        // A request made to the previous listener must not hold back the new one.
+        loadFinished();
         this.loadListener = loadListener;
     }
 
@@ -226,6 +368,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when a down press needs more items. It is not called again until the item count
+         * changes, loadFinished is called or a few seconds have passed without an answer.
+         */
         void onLoadMore();
     }
 
